The USB connector can end up talking to the wrong endpoints. It accepts endpoints of any transfer type, even though it is meant to use bulk IN and bulk OUT. It can also claim one CDC data interface while using endpoints from another. Endpoint selection should pick a bulk IN/OUT pair that belongs to the interface it claims.

Today `findEndpoints` walks every interface and overwrites `mInterface` as soon as it meets a CDC_DATA interface. That happens whether or not the interface holds usable endpoints. Inside it, the direction alone decides, so every IN or OUT endpoint is taken regardless of its transfer type. Two flaws follow. First, a non-bulk endpoint listed after the bulk one in the same direction replaces it, and `readImpl`/`writeImpl` then issue `bulkTransfer` on it. Second, the endpoint fields are never reset per interface. Say the device has two CDC_DATA interfaces, the first with a bulk IN and bulk OUT and the second with only an IN. The old code claims the second interface in `connectImpl` but keeps the OUT endpoint from the first, which was never claimed.

I want the selection to be per interface. I collect a bulk IN and a bulk OUT into locals while scanning one CDC_DATA interface, skipping any endpoint whose `getType()` is not `USB_ENDPOINT_XFER_BULK`. Only when both are present do I commit `mInterface`, `mInputEndpoint` and `mOutputEndpoint` together. I could instead keep the current overwrite and just add a type check. That would fix the first flaw but not the split between the claimed interface and the endpoints, so committing all three together is the better fit. The "last one wins" rule stays as documented, now meaning the last CDC_DATA interface that has a complete bulk pair.

The return value is still computed from `mInputEndpoint` and `mOutputEndpoint`, so `connectImpl` keeps throwing "Endpoints not found." when no interface qualifies. Since the three fields are now only written together, `mInterface` is guaranteed to own both endpoints whenever the method returns true. The COMM-class index logic does not change. The comment above the loop describes the old rule, so it has to be rewritten to match.

Example: one CDC_DATA interface lists bulk IN, bulk OUT and an interrupt IN, in that order. The old code ends with the interrupt endpoint as `mInputEndpoint`; the new code keeps the bulk IN. In the two-interface case above, the old code claims the second interface with a mixed pair, while the new code claims the first with its own pair. A test should pin down both cases, plus a device with no complete bulk pair, which should still report failure.

@@ -176,24 +176,36 @@
     }
 
     private boolean findEndpoints() {
-        // Scans every interface. The last COMM-class interface sets the control index, and the
-        // last CDC_DATA interface supplies the endpoints. Within it, the last endpoint found in
-        // each direction wins.
+        // Scans every interface. The last COMM-class interface sets the control index. The last
+        // CDC_DATA interface holding both a bulk IN and a bulk OUT endpoint supplies the interface
+        // and its endpoints together, so the claimed interface owns both. Within it, the last bulk
+        // endpoint found in each direction wins; other transfer types are ignored.
         for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-            if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+            UsbInterface usbInterface = mDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
                 mCommClassInterfaceIndex = i;
 
-            if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                mInterface = mDevice.getInterface(i);
-                for (int j = 0; j < mInterface.getEndpointCount(); j++)
-                    switch (mInterface.getEndpoint(j).getDirection()) {
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                UsbEndpoint inputEndpoint = null;
+                UsbEndpoint outputEndpoint = null;
+                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                        continue;
+                    switch (endpoint.getDirection()) {
                         case OUTPUT_ENDPOINT_DIRECTION_MASK:
-                            mOutputEndpoint = mInterface.getEndpoint(j);
+                            outputEndpoint = endpoint;
                             break;
                         case INPUT_ENDPOINT_DIRECTION_MASK:
-                            mInputEndpoint = mInterface.getEndpoint(j);
+                            inputEndpoint = endpoint;
                             break;
                     }
+                }
+                if (inputEndpoint != null && outputEndpoint != null) {
+                    mInterface = usbInterface;
+                    mInputEndpoint = inputEndpoint;
+                    mOutputEndpoint = outputEndpoint;
+                }
             }
         }
         // True only when both an IN and an OUT endpoint were found.
